The "init" method on the luban_launcher channel trusts the shape of each entry in the channels list. An entry that is not a map is silently dropped while the call still reports success. A field of the wrong type makes the handler throw instead of replying, and a missing channel id or name is passed straight through. Any importance number, however meaningless, is accepted. Each entry should be checked before anything is created. One bad entry should make the whole call answer false, with a log naming which entry failed and why, so Dart callers get a clear, consistent result.

The "init" branch of the method handler ends up in initChannels. That method first checks that the "channels" argument is a non-empty List and replies false otherwise. Then it walks the list and builds a NotificationChannelParams. Every element that is a Map has five values read from it with plain casts: groupId, groupName, channelId and channelName as String, and importance as Integer. A null or 6 importance becomes -1000, and the resulting ChannelInfo is added. Elements that are not maps fall through the instanceof check and are ignored. When the loop finishes, everything goes to LauncherManager in one call and the reply is true.

That gives three weak spots. First, a non-map element disappears without a trace and the caller still gets true, so a Dart caller that sent a malformed list cannot tell that a channel was never created. Second, the casts throw ClassCastException on a wrong type, for example an importance sent as a string or a channelId sent as a number. At that point the handler never calls result.success. The exception probably surfaces on the Dart side as a generic error from the engine rather than the false reply the class header promises for bad arguments. Third, a missing channelId or channelName is passed to ChannelInfo as null. So is an importance such as 9, as the comment itself admits, and what the platform makes of those is left to chance further down.

What I want is a validation pass that decides, for each element, whether it can become a channel, and that states a reason when it cannot. The rule is simple. The element must be a Map. groupId and groupName may be absent but, when present, must be strings. channelId and channelName must be non-empty strings. importance may be absent, or an Integer that is 6, -1000 or within 0 to 5. Those are the numbers the current code already treats as meaningful: 6 and null are mapped to -1000, and -1000 plus 0 through 5 are the platform's notification importance levels.

On failure, I reject the whole call rather than skipping the bad element. The existing code already has an all-or-nothing answer for a bad top-level argument: a non-list or an empty list logs, replies false and creates nothing. Extending the same rule to a bad element keeps the method's contract uniform. Returning true after quietly dropping half of what was asked for is exactly what makes the current behaviour hard to debug. Partial creation with a per-entry report would need a richer reply than a Boolean, and the Dart side of this channel probably only expects true or false, so I do not want to change the reply format.

I put the checks in a small private static helper that returns null for a valid element and a short message otherwise. The loop then switches from for-each to an indexed loop, so the log line can say which position failed. A message like "第 1 项：配置项必须是 Map" is enough to find the problem in the Dart call site. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Throwing and catching an exception inside the loop would also work, but a returned reason string is lighter and matches the way the file already answers with values rather than exceptions.

Validation happens inside the same loop that builds the params. On the first bad element the method logs, replies false and returns before LauncherManager is ever called. Since the params object is local and only handed over after the loop, nothing reaches LauncherManager on failure, even when earlier elements were fine. After validation passes, the existing casts are kept as they are. They are now guaranteed safe, and the -1000 mapping for null and 6 stays exactly as written. The inline comment that claims non-map entries are skipped and casts may throw becomes false, so I replace it with one describing the new rule. The class header gets a sentence saying that "init" checks every entry first and rejects the whole list on a single bad one.

Two examples make the difference concrete. Take a list with a map {channelId: "chat", channelName: "Chat", importance: 4} followed by the string "x". Today the map becomes a channel with importance 4, the string is skipped, and the reply is true. With the new lines, element 1 fails the Map check, the log reports position 1 with the Map message, nothing is handed to LauncherManager, and the reply is false.

Second, take a single map {channelId: "a", channelName: "A", importance: "high"}. Today the Integer cast throws and no success is sent. With the new lines the reason is "importance 必须是整数" and the reply is false. An importance of 9 goes through unchanged today; now it is rejected with "importance 取值无效：9".

The cases that must keep working are the common ones. A map without importance still gets -1000. A map with importance 6 still gets -1000. A map with groupId and groupName left out still produces a ChannelInfo with null group fields, because those two stay optional. The top-level non-list and empty-list branch is untouched, with the same log text and the same false reply. getPlatformVersion and setAuthStatus are not involved at all. The existing uses only attach the plugin to an engine through onAttachedToEngine, which does not change.

One edge is integer width. The standard Flutter codec delivers small Dart ints as Integer and only switches to Long outside the 32-bit range. Any such value would fail the range check anyway, so accepting only Integer loses nothing valid. An empty-string channelId is rejected as well, since an empty id is no more usable than a missing one. A null element inside the list fails the Map check like any other non-map.

Some callers will notice a difference. Lists that contain non-map elements, string or numeric values of the wrong type, missing channel ids or names, or out-of-range importances used to either succeed or throw. Now they get false and create nothing. That is the point of the change, and the task states it plainly.

A test should pin down several things. A valid two-entry list still replies true and hands two channels over, with null and 6 both arriving as -1000. A list with one non-map element replies false and never reaches LauncherManager. A wrong-typed importance, a missing channelName and an importance of 9 each reply false instead of raising. Omitted group fields are still accepted.

@@ -1,13 +1,15 @@
 /*
  * Flutter plugin on the "luban_launcher" channel. It answers three methods: the platform version,
  * building notification channels from a list of maps, and passing an auth flag to LauncherManager.
- * Bad arguments get success(false) rather than an error reply.
+ * Bad arguments get success(false) rather than an error reply; for "init" every entry is checked
+ * first, and one bad entry rejects the whole list so that no channel is created.
  */
 package launcher;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.wellara.luban.comm.api.NotificationChannelParams;
@@ -74,28 +76,75 @@
         }
 
         final NotificationChannelParams notificationParams = new NotificationChannelParams();
-        for (Object object : (List<?>) channels) {
-            // Non-map entries are skipped silently; a missing key gives null, and a non-String or
-            // non-Integer value throws ClassCastException.
-            if (object instanceof Map) {
-                final Map<?, ?> map = (Map<?, ?>) object;
-                final String groupId = (String) map.get("groupId");
-                final String groupName = (String) map.get("groupName");
-                final String channelId = (String) map.get("channelId");
-                final String channelName = (String) map.get("channelName");
-                Integer importance = (Integer) map.get("importance");
-                // 未指定或为 6 时使用 -1000（未指定的重要性）
-                if (importance == null || importance == 6) {
-                    // Any other importance is passed on as given, without a range check.
-                    importance = -1000;
-                }
-                notificationParams.add(new NotificationChannelParams.ChannelInfo(groupId, groupName, channelId, channelName)
-                        .withImportance(importance));
+        final List<?> list = (List<?>) channels;
+        for (int i = 0; i < list.size(); i++) {
+            final Object object = list.get(i);
+            // Every entry is checked before use; the first bad one rejects the whole list, and
+            // nothing reaches LauncherManager.
+            final String error = validateChannel(object);
+            if (error != null) {
+                IKLog.e("LubanLauncherPlugin", "通知消息通道配置参数错误，第 " + i + " 项：" + error, new Object[0]);
+                result.success(Boolean.FALSE);
+                return;
             }
+            // The entry has passed validateChannel, so these casts cannot fail.
+            final Map<?, ?> map = (Map<?, ?>) object;
+            final String groupId = (String) map.get("groupId");
+            final String groupName = (String) map.get("groupName");
+            final String channelId = (String) map.get("channelId");
+            final String channelName = (String) map.get("channelName");
+            Integer importance = (Integer) map.get("importance");
+            // 未指定或为 6 时使用 -1000（未指定的重要性）
+            if (importance == null || importance == 6) {
+                importance = -1000;
+            }
+            notificationParams.add(new NotificationChannelParams.ChannelInfo(groupId, groupName, channelId, channelName)
+                    .withImportance(importance));
         }
         // All entries are collected first and then handed over in one call.
         LauncherManager.getInstance().initNotificationChannels(notificationParams);
         result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Checks one entry of the "channels" list. Returns null when the entry can become a channel,
+     * otherwise the reason it is rejected. groupId and groupName may be missing but must be strings
+     * when present; channelId and channelName must be non-empty strings; importance may be missing,
+     * or an Integer that is 6, -1000 or within 0 to 5.
+     */
+    @Nullable
+    private static String validateChannel(Object object) {
+        if (!(object instanceof Map)) {
+            return "配置项必须是 Map";
+        }
+        final Map<?, ?> map = (Map<?, ?>) object;
+        final String[] optionalKeys = {"groupId", "groupName"};
+        for (String key : optionalKeys) {
+            final Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " 必须是字符串";
+            }
+        }
+        final String[] requiredKeys = {"channelId", "channelName"};
+        for (String key : requiredKeys) {
+            final Object value = map.get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                return key + " 必须是非空字符串";
+            }
+        }
+        final Object importance = map.get("importance");
+        if (importance == null) {
+            return null;
+        }
+        if (!(importance instanceof Integer)) {
+            return "importance 必须是整数";
+        }
+        final int value = (Integer) importance;
+        // 6 与 -1000 表示未指定，其余有效取值为 0 到 5
+        if (value != 6 && value != -1000 && (value < 0 || value > 5)) {
+            return "importance 取值无效：" + value;
+        }
+        return null;
     }
 
     // 设置授权状态，参数须为 Boolean
